The guide tab tests only check one direction of tab switching: clicking tab 0 from the starting page. Nothing checks that clicking tab 1 brings the pager back and restores the colours, or that clicking the tab that is already selected leaves everything as it is. The lifecycle test also builds its own screen and unpacks the page activities inline, so other tests cannot reuse that. Add these tab cases, let tests get the guide screen's controller and its page activities, and check that a pause and resume keeps the same page activities.

The class opens MainActivity on the guide tab in two ways. The static helper openGuideTab builds the activity with the "guid" extra, runs setup and returns the activity. The lifecycle test repeats that same buildActivity call by hand because it needs the ActivityController and not only the activity. The helper is also used from another test class in the same package, which only needs the MainActivity, so its signature and result have to stay as they are.

The first test starts on page 1 with tab 1 red (#E71D19). It clicks tab 0 and checks that the pager moves to 0, that tab 0 turns red, that tab 1 turns black, and that the bottom line starts an animation. That is only half of the tab strip's job. If the click handler could only ever highlight tab 0, or if it forgot to reset tab 0 when leaving it, the current checks would still pass. Two cases are missing. One is the return trip: clicking tab 1 after tab 0 should put the pager back on 1, make tab 1 red and tab 0 black. The other is a click on the tab that is already selected: at start, clicking tab 1 should leave the pager on 1 and tab 1 red.

For the return trip I extend the existing test instead of writing a new one, because it already has the pager and both tab views in hand, and the state after the tab 0 click is exactly where the second click should start. Taking the two steps as an example, the present test stops at pager item 0 with tab 0 red and tab 1 black. With the extension, a further tab1.performClick() must give item 1, tab 1 red and tab 0 black. I check only the colours and the position for the second click, not a second animation, because the existing comment only says that an animation starts and says nothing about what happens to it on a later click.

The selected-tab click gets its own test. It needs a fresh screen, since in the first test tab 1 is no longer the selected tab by the time it is clicked again. I don't assert anything about tab 0's colour there, because the file never states what colour an unselected tab has before any click, and I don't want to pin a guess. That test only checks that the pager stays on 1 and tab 1 stays red.

For the lifecycle side I add a companion helper, openGuideScreen, that returns the ActivityController after setup. openGuideTab then returns openGuideScreen().get(). Existing callers get the same activity as before, and the lifecycle test no longer has to spell out the intent. I considered giving openGuideTab a parameter instead, but that would break the no-argument call used elsewhere. A second method keeps that call compiling and keeps its meaning.

The page-activity unpacking is a long cast chain: pager child i, its android.R.id.content view, that view's first child, that child's context. I move it into a static pageActivities(ViewPager) that returns a List in child order, and I move the explanatory comment along with it. A list fits better than the set the test used before, because order is what makes a before-and-after comparison meaningful. The distinctness check keeps its strength: it becomes assertEquals(3, new HashSet<>(pages).size()), which is the same count of distinct activities the set gave. The search for the resumed page now loops over the list and keeps the "last page started" comment. The destroy loop iterates the same pages as before.

The new lifecycle assertion goes right after the resume. After screen.pause() and screen.resume(), pageActivities(pager) must equal the list taken before. The current test only proves that one remembered page flips its resumed flag. It would still pass if MainActivity rebuilt every page on resume and left the old instances resumed in the background. Comparing the whole list catches that. If the pages were rebuilt, the new list would hold different instances and the equality would fail, even though the old `resumed` reference still reported true.

One edge case is child order. ViewPager keeps its children in the order they were added, and nothing in a plain pause and resume should re-add them, so comparing lists in order is fair. If the pager ever reorders children without rebuilding them, the list check would flag a false difference. I accept that risk because any such reordering is itself worth noticing in these tests. Another edge case is identity: Activity does not override equals, so list equality here means the same instances, which is what I want.

The new code needs java.util.List and java.util.ArrayList imports. Set and HashSet stay, because the URL test still collects into a HashSet and the distinctness check uses one. ActivityController is already imported. The second test, the URL and back-key test, needs no change. Its WebView lookups don't go through android.R.id.content, so it has no use for the new helper.

Taken together, the tests pin these points. Tab clicks move the highlight both ways and leave the other tab black. Clicking the current tab is harmless. The page activities survive a pause and resume unchanged. Every page activity is still destroyed when the screen is destroyed. None of the existing assertions is weakened. The only structural change to them is that the set of pages becomes a list plus an explicit distinct count, and the screen construction moves into a shared helper.

@@ -26,7 +26,9 @@
 import com.telraria.paike.MainActivity;
 import com.telraria.paike.StandIn;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,7 +43,24 @@
 public class GuideMainTest {
 
 	static MainActivity openGuideTab() {
-		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("mainShow", "guid")).setup().get();
+		return openGuideScreen().get();
+	}
+
+	/** Builds MainActivity on the guide tab and returns its controller, so tests can drive the lifecycle. */
+	static ActivityController<MainActivity> openGuideScreen() {
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("mainShow", "guid")).setup();
+	}
+
+	/**
+	 * Returns the activity behind each pager page, in child order. Each page's view contains
+	 * android.R.id.content, and the context of that view's first child is the activity behind the page.
+	 */
+	static List<Activity> pageActivities(ViewPager pager) {
+		List<Activity> pages = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pages.add((Activity) ((ViewGroup) pager.getChildAt(i).findViewById(android.R.id.content)).getChildAt(0).getContext());
+		}
+		return pages;
 	}
 
 	@Test
@@ -59,6 +78,22 @@
 		assertEquals(Color.parseColor("#E71D19"), tab0.getCurrentTextColor());
 		assertEquals(Color.BLACK, tab1.getCurrentTextColor());
 		assertTrue(main.findViewById(R.id.iv_bottom_line).getAnimation() != null);
+		// Clicking tab 1 again brings the pager back to the middle page and swaps the colors back.
+		tab1.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Color.parseColor("#E71D19"), tab1.getCurrentTextColor());
+		assertEquals(Color.BLACK, tab0.getCurrentTextColor());
+	}
+
+	@Test
+	public void clickingTheSelectedTabKeepsThePagerWhereItIs() {
+		MainActivity main = openGuideTab();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		TextView tab1 = (TextView) main.findViewById(R.id.tv_tab_1);
+		// Tab 1 is already selected; clicking it leaves the pager on page 1 and tab 1 highlighted.
+		tab1.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Color.parseColor("#E71D19"), tab1.getCurrentTextColor());
 	}
 
 	@Test
@@ -90,26 +125,23 @@
 
 	@Test
 	public void thePagesFollowTheScreenLifecycle() {
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("mainShow", "guid")).setup();
+		ActivityController<MainActivity> screen = openGuideScreen();
 		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.viewpager);
-		Set<Activity> pages = new HashSet<>();
+		List<Activity> pages = pageActivities(pager);
 		Activity resumed = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Each page's view contains android.R.id.content, and the context of that view's first
-			// child is the activity behind the page.
-			Activity page = (Activity) ((ViewGroup) pager.getChildAt(i).findViewById(android.R.id.content)).getChildAt(0).getContext();
-			pages.add(page);
+		for (Activity page : pages) {
 			resumed = page.isResumed() ? page : resumed; // single mode: the last page started
 		}
 		// Three pages give three distinct activities, at least one of them resumed.
-		assertEquals(3, pages.size());
+		assertEquals(3, new HashSet<>(pages).size());
 		assertNotNull(resumed);
 		// Pausing the screen pauses the resumed page, and resuming the screen resumes it again.
 		screen.pause();
 		assertFalse(resumed.isResumed());
 		screen.resume();
 		assertTrue(resumed.isResumed());
+		// Pausing and resuming keeps the very same page activities, in the same order; none is rebuilt.
+		assertEquals(pages, pageActivities(pager));
 		// Destroying the screen destroys every page activity, including those that were never
 		// resumed.
 		screen.pause().stop().destroy();
